A running state can only drop its model listeners all together, when it stops, finishes or fails. A state that needs just one event keeps reacting to it until it ends. Let a state give up a single listener early, leaving the others in place.

The contract documented on addModelListeners ties every listener to the end of the state: it goes away when the state stops, finishes or fails. The matching removal, removeModelListeners, walks all the keys of broadcastReceivers, so it is all or nothing. A state that waits for one broadcast and then moves on to the next phase of its work has to keep that receiver and probably guard it with a flag.

A subclass could call LocalBroadcastManager itself, but then the receiver stays a key in broadcastReceivers and the map no longer says what is registered. I prefer a method next to the registration that handles both sides together. Take receivers A and B, both registered, with A done after its first broadcast. Today the choice is to call removeModelListeners, which also silences B, or to leave A listening. With unregisterBroadcastReceiver(A), A is unregistered, the map holds only B, the call returns true, and the final cleanup loop visits B alone.

A receiver that is not in the map, because it was never registered here or was already given up, gives false and LocalBroadcastManager is not touched. That makes a second call for A harmless, and keeps this class from unregistering something another owner registered. I do not route removeModelListeners through the new method: it iterates over the live key set, and removing entries inside that loop risks a ConcurrentModificationException. For the same reason the new method should not be called from within that loop.

ViewStateManager extends this class, so view states inherit the ability without any change of their own. The comment on addModelListeners needs to mention the early exit. A test should pin down that after giving up A, a broadcast matching both filters reaches only B, that a repeated call returns false, and that stopping the state still silences B.

@@ -72,7 +72,8 @@
 
     /**
      * Called to add listeners to the model.
-     * These listeners are removed whenever the state stops, finishes or fails
+     * These listeners are removed whenever the state stops, finishes or fails,
+     * unless they were given up earlier through unregisterBroadcastReceiver
      */
     public void addModelListeners() {
         // Subclasses override this, call super, and register through registerBroadcastReceiver so
@@ -90,6 +91,23 @@
                 .registerReceiver(receiver, intentFilter);
     }
 
+    /**
+     * Gives up a single receiver while the state keeps running. The other receivers stay registered.
+     *
+     * @return true if the receiver was registered through this state, false if there was nothing to do
+     */
+    public boolean unregisterBroadcastReceiver(BroadcastReceiver receiver) {
+        // Receivers that this state did not register are left to their owner.
+        if (!broadcastReceivers.containsKey(receiver)) {
+            return false;
+        }
+        LocalBroadcastManager
+                .getInstance(BelsarioContext.getInstance().getApplicationContext())
+                .unregisterReceiver(receiver);
+        broadcastReceivers.remove(receiver);
+        return true;
+    }
+
     public void removeModelListeners() {
         Logger.d(LOG_TAG, "Removing listeners");
         for (BroadcastReceiver receiver : broadcastReceivers.keySet()) {
